The test base brings the game activity and every SDK screen a test takes up to the resumed state, and then leaves them there. No screen ever gets paused, stopped or destroyed, not even one that has called finish() itself. So whatever the SDK does when a screen goes away is never exercised, and live activities carry over into the next test.

Tests need two things. They need a way to close a screen the way the system would, and to clean up screens that finished themselves. After each test, everything still alive should be torn down before the platform server stops.

Today the base class creates the game with Robolectric.buildActivity(Activity.class).setup().get(). nextActivity creates each SDK screen the same way, with buildActivity(expected, intent).setup().get(). In both places the ActivityController is thrown away right after setup(), so a test holds only the activity object. Without the controller there is no sanctioned way to move that activity further through its lifecycle. The game and every SDK screen stay resumed for the whole test. stopServer in the @After method only calls server.stop(), so they are also still resumed when the test ends.

This matters for an SDK that runs almost entirely through its own activities. When a login screen is done it probably calls finish() on itself. On a device the system would then pause, stop and destroy it, and any teardown it has in onPause or onDestroy would run. Under Robolectric, finish() only marks the activity as finishing, and nothing else happens unless the test drives the controller. Nothing in the suite does that today, because the base class never keeps a controller to drive.

For example, LoginTest takes a UserActivity through nextActivity. If that screen finishes itself after a successful login, the test ends with isFinishing() true on it and onDestroy never called. No test can currently check what the SDK does once that screen is gone. FloatTest and RoleLogoutTest build on a logged-in state in the same way, so they inherit the same gap.

The fix is for the base class to keep every controller it creates, for the game as well as for SDK screens. I plan a private list of ActivityController, kept oldest first, plus one private helper that calls setup() on a controller, records it and returns the activity. The @Before method and nextActivity both go through that helper. Because the helper still returns setup().get(), what callers get back does not change. Lines such as ua = nextActivity(UserActivity.class) and uc = nextActivity(FloatMenuWebActivity.class) still compile and still receive a created, started and resumed activity.

On top of that list I add two protected methods for tests. closeActivity takes an activity the test holds and closes it the way a user leaving it would. It calls finish() if the activity has not already finished, then drives the controller through pause(), stop() and destroy(). After that it drops the controller from the list and idles the main looper once, so whatever the teardown posted gets run. closeFinished walks a copy of the list and closes every activity whose isFinishing() is true. It returns how many it closed, so a test can assert that a screen really did finish itself.

Take the login case above. Today, after login, the UserActivity is still resumed when the test ends, and nothing is reported about it. With the new methods, a call to closeFinished() after the login wait returns 1 if the screen finished itself and 0 if it did not. In the first case the screen's onDestroy has run by the time the call returns.

I considered a different shape: making idle() close finished activities automatically on every pass. That would change what every existing test sees. idle runs inside waitFor's loop, and any host callback fired from an onDestroy would start appearing in Host.calls in the middle of tests that never asked for it. I also considered pausing the previous top activity inside nextActivity to mimic a real back stack. That too would change the state of screens that current tests rely on being resumed. Keeping both behaviours opt-in leaves every existing test's sequence of lifecycle calls and host callbacks exactly as it is. The only lifecycle calls that happen without a test asking are the ones in teardown.

Teardown is the one place where behaviour changes for every test. stopServer now destroys every still-alive activity, newest first, the way a task is torn down. It then idles the main looper once to run whatever the destroys posted. server.stop() moves into a finally block, so a failing onDestroy cannot leave the port bound for the next test. Destroying before stopping the server also means any request a screen sends while closing still reaches the stand-in instead of failing against a closed port. Host.calls is already cleared in @Before, so callbacks fired during teardown cannot leak into the next test's assertions.

There are some edge cases to handle. A test may close the game activity itself; that is allowed. Once its controller is out of the list, teardown does not destroy it a second time. The game field then still refers to an already destroyed activity, which is what the test asked for. Calling closeActivity on something that did not come from this base class, or on an activity that is already closed, has no controller to drive. In that case it fails the test with a message naming the activity, rather than silently doing nothing. That failure uses JUnit's fail, which needs a new static import next to the existing assertTrue.

closeFinished iterates a copy because closeActivity removes entries from the list. Every entry in the list went through setup(), so every one of them is resumed. That makes pause(), stop(), destroy() a valid sequence from any of them. The list is a per-instance field with an initializer, and JUnit creates a fresh instance for each test, so it needs no clearing in @Before.

The comments need updating as well. The Javadoc of nextActivity has to say that the screen is destroyed after the test unless it was closed earlier. The game field gets a short note that it stays alive for the whole test unless a test closes it. The new imports are ActivityController from Robolectric's android.controller package, java.util.ArrayList and the static fail.

A test built on this should pin down a few things. After a successful login, closeFinished returns 1, and the finished screen reports isDestroyed() afterwards. Calling closeActivity on the game leaves game.isFinishing() true. Calling closeActivity a second time on the same activity fails. The existing tests keep their exact expectations, such as "initSuccess 200 初始化成功！" from waitFor("init") and "submitFail 角色签名错误" from waitFor("submit"), because nothing the new code adds runs before the test body ends unless the test calls it.

@@ -1,6 +1,7 @@
 package com.zenrotor.sdkcore;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,7 +54,11 @@
     }
 
     protected PlatformServer server;
+    /** The game's own activity; it stays alive for the whole test unless a test closes it. */
     protected Activity game;
+
+    /** Every activity a test brought up, oldest first; what is still alive is destroyed after the test. */
+    private final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,12 +70,21 @@
         SdkNativeConstant.load(RuntimeEnvironment.getApplication());
         SdkNativeConstant.BASE_URL = "http://127.0.0.1:" + port + "/";
         server = PlatformServer.start(port);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = bringUp(Robolectric.buildActivity(Activity.class));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, as the system tears a task down; the server still answers while screens close.
+            for (int i = alive.size() - 1; i >= 0; i--) {
+                destroy(alive.get(i));
+            }
+            alive.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper (and its clock) until a host callback starting with prefix arrives. */
@@ -97,12 +113,57 @@
         waitFor("initSuccess");
     }
 
-    /** Creates and resumes the oldest activity the SDK started that no test has taken yet. */
+    /**
+     * Creates and resumes the oldest activity the SDK started that no test has taken yet.
+     * It is destroyed after the test unless it was closed earlier.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T nextActivity(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return bringUp(Robolectric.buildActivity(expected, intent));
+    }
+
+    /**
+     * Takes an activity of this test through its end, as the system does when the user leaves it:
+     * finish, then pause, stop and destroy, then runs what its teardown posted.
+     */
+    protected void closeActivity(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!activity.isFinishing()) activity.finish();
+        destroy(controller);
+        alive.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every activity that has called finish() itself, which Robolectric leaves alive; returns how many. */
+    protected int closeFinished() {
+        int closed = 0;
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(alive)) {
+            if (controller.get().isFinishing()) {
+                closeActivity(controller.get());
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private <T extends Activity> T bringUp(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        alive.add(controller);
+        return activity;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : alive) {
+            if (controller.get() == activity) return controller;
+        }
+        fail("not a live activity of this test: " + activity);
+        return null;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 }
